The detector only lets an activity start through on recent user interaction if that interaction happened within the last 40 seconds. This number is hard-coded every time an interaction is recorded, and an application cannot change it. Some flows need a longer grace period, such as a slow ad click-through or a confirmation page. Others want a shorter one, or none at all. Applications should be able to set the length of this window themselves, and read it back. The default stays 40 seconds. When a start is refused, the report should say which window applied.

Today `recordUserInteraction` stores the current elapsed time in the static `lastInteractionTime` and sets the static `interactionWindowMs` to `40 * 1000` on every call. `shouldAllowIntent` then allows an intent on time alone when `lastInteractionTime + interactionWindowMs > SystemClock.elapsedRealtime()`. The 40 seconds is a literal inside the method body. It is repeated in the class header comment ("within the last 40 seconds") and in the worked example above the method. Nothing on the public surface lets an application change the window. The class offers a way to add whitelist filters, a way to mark an intent with the allow extra, and a way to record an interaction, but no way to tune the one number that decides how long an interaction counts.

The need comes straight from this: the window is the detector's central policy knob, yet it is fixed. An ad mediator view records interactions before launching click-throughs. If a landing flow takes longer than 40 seconds to reach its next start, that start is blocked even though the user clearly initiated it. The only escape today is to mark each intent with the extra or write a filter per intent shape, and both defeat the point of the time rule. The opposite case is just as plausible: an application that wants a tighter window, or wants to switch the time rule off and rely on filters and the extra alone, has no way to do that either.

I want to keep two static values, not collapse them into one. The first is the configured length that the next recorded interaction will use. The second is the length that the currently recorded interaction was given. `interactionWindowMs` already plays the second role. It is 0 until the first `recordUserInteraction`, and the comment on the fields relies on that: with both values at 0 the time test fails, so before any interaction only the extra or a filter can allow a start. If I dropped `interactionWindowMs` and compared against a configured value that defaults to 40000, an unrecorded interaction would read as time 0 plus 40000. That would let every intent through during the first 40 seconds after device boot, which is a real behaviour change. So a new static field holds the configured window and defaults to a named constant of 40 seconds. `recordUserInteraction` copies it into `interactionWindowMs`. The existing comparison keeps its meaning for the unrecorded case.

The split also settles how a change of window interacts with an interaction that is already recorded. The configured length only takes effect at the next `recordUserInteraction`. An interaction in progress keeps the window it was recorded with. I find that the least surprising rule: changing the setting does not widen or shorten a grant the user already earned. It also matches the existing design, where `recordUserInteraction` is the only place the window is set. I will say so in the setter's Javadoc.

The setter lives on the instance, next to `addWhitelistFilter`, and writes a static field. This is the same pattern `recordUserInteraction` already follows with the static interaction fields, and callers reach everything through `getInstance()` anyway. A matching getter returns the configured value, so an application can log or restore it. I considered an overload of `recordUserInteraction` that takes a per-call window. That only helps the one caller that records interactions, and it leaves the application-wide default fixed. So a single configured value covers the need more simply.

Validation: a negative window has no sensible meaning, since it would only make the grant expire before it starts. Rather than clamp it silently, I throw `IllegalArgumentException` with the offending value in the message. A window of 0 is allowed and means the time rule never allows a start. That is the natural way to switch it off without touching filters.

Large windows expose a weakness in the present comparison. `lastInteractionTime + interactionWindowMs` can overflow once the window is configurable. For example, `Long.MAX_VALUE` as "effectively forever" would wrap the sum negative and block every start, the opposite of what was asked. I rewrite the test as `SystemClock.elapsedRealtime() - lastInteractionTime < interactionWindowMs`. Elapsed realtime is monotonic and never below the recorded time, so the difference is non-negative and cannot overflow. For all values that did not overflow before, the two forms are algebraically the same. Before any interaction, both fields are 0, so the test is now minus 0 less than 0, which is false, exactly as before.

Here is a worked example with the default. An interaction is recorded at 100000 ms, so the current window is 40000. A start at 130000 gives 30000 < 40000 and passes. A start at 150000 gives 50000 < 40000, which is false, so it needs a filter or the extra. This is identical to today's result, where 140000 > 130000 passes and 140000 > 150000 fails. Now suppose the application calls the setter with 90000 and then records an interaction at 100000. The start at 150000 gives 50000 < 90000 and passes. Today it is blocked whatever the application wants.

A second example covers the ordering rule. The application records an interaction at 100000 under the default window, then sets the window to 0 at 110000. A start at 120000 still passes (20000 < 40000), because the recorded interaction kept its 40000. The next `recordUserInteraction`, at 200000, copies 0. A start at 200500 then gives 500 < 0, which is false, and the start is refused unless a filter or the extra allows it.

The block report needs one adjustment. Once the window varies, "50000ms since last user interaction" is not enough to tell whether the block was right. So when an interaction has been recorded, the info text also gives the window in force, for example "50000ms since last user interaction, window 40000ms". The "no user interaction" text for the unrecorded case stays as it is. The log line keeps its format string, and the toast text is untouched. Only the parenthesised info grows. The expression remains a ternary whose false branch is a string concatenation. Because `+` binds tighter than `?:`, no extra parentheses are needed.

Comments have to follow the change. The class header says "within the last 40 seconds" and must now say the window is 40 seconds unless configured. It should also speak of windows in the plural, since two static window values exist. The example above `recordUserInteraction` uses the old sum form. I rephrase it around the new difference form and the default window, so it matches the code beneath. The comment on the fields stays accurate: both `lastInteractionTime` and `interactionWindowMs` still stay 0 until the first recording, and the time test still fails in that state. I add a short note on the new configured field explaining why it is separate.

Callers are unaffected. `BaseApplication` and `BaseFragmentActivity` call `canStartActivity` and `canStartActivities`, which are unchanged. The ad mediator view calls `recordUserInteraction()` with no arguments and now gets the configured window, which is still 40 seconds unless someone changes it. The feedback intents code uses `allowStartActivity`, which is untouched. No method is renamed or removed. The `filteringDisabled` path and the order of extra, filters and time check stay as they are.

There is no synchronisation on these static fields today, and the existing code probably runs these calls on the main thread. A `long` write is not guaranteed atomic on every VM, but the setter follows the same unguarded pattern as `recordUserInteraction`. I keep it consistent rather than add locking for one field.

A test should pin down several things. The default getter value is 40000. A negative argument throws and leaves the configured value unchanged, and 0 is accepted. Changing the window after recording does not alter the current grant; the next recording does. With a window of 0 and no filter, an intent without the extra is refused. With a very large window such as `Long.MAX_VALUE`, an intent shortly after recording is allowed rather than wrapped into a refusal. Finally, before any recording, an intent without the extra or a filter is still refused, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an activity start may go ahead. An intent passes when it carries the allow
- * extra, when the user interacted within the last 40 seconds, or when a whitelist filter accepts
- * it. Refused starts are logged, and also shown in a toast when platform logging is enabled. One
- * lazily built instance holds the filters, while the interaction time and window are static.
+ * extra, when the user interacted within the interaction window (40 seconds unless configured
+ * otherwise), or when a whitelist filter accepts it. Refused starts are logged, and also shown in a
+ * toast when platform logging is enabled. One lazily built instance holds the filters, while the
+ * interaction time and windows are static.
  */
 package com.zenrolio.foundation.android;
 
@@ -19,6 +20,7 @@
 public class UnwantedStartActivityDetector
 {
     private static final LogFacade logger = LoggerFactory.createLogger2("UnwantedStartActivityDetector");
+    private static final long DEFAULT_INTERACTION_WINDOW_MS = 40 * 1000;
     private static UnwantedStartActivityDetector instance = null;
     private final ArrayList<IntentWhitelistFilter> whitelistFilters = new ArrayList<IntentWhitelistFilter>();
     /**
@@ -27,6 +29,12 @@
      */
     private static long lastInteractionTime;
     private static long interactionWindowMs;
+    /**
+     * The window the next recordUserInteraction call applies. Kept apart from interactionWindowMs
+     * so that an interaction already recorded keeps its own window, and so that nothing is allowed
+     * by time before the first interaction is recorded.
+     */
+    private static long configuredInteractionWindowMs = DEFAULT_INTERACTION_WINDOW_MS;
     private boolean filteringDisabled;
 
     public static UnwantedStartActivityDetector getInstance()
@@ -43,13 +51,14 @@
     }
 
     /**
-     * Example: called at elapsed time 100000 ms, a start at 130000 passes because 100000 + 40000 >
-     * 130000, while one at 150000 needs a filter or the extra.
+     * Starts a new interaction window of the configured length, 40 seconds by default. Example:
+     * called at elapsed time 100000 ms with the default window, a start at 130000 passes because
+     * 130000 - 100000 < 40000, while one at 150000 needs a filter or the extra.
      */
     public void recordUserInteraction()
     {
         lastInteractionTime = SystemClock.elapsedRealtime();
-        interactionWindowMs = 40 * 1000;
+        interactionWindowMs = configuredInteractionWindowMs;
     }
 
     public boolean canStartActivity(Intent intent)
@@ -81,6 +90,31 @@
     public void addWhitelistFilter(IntentWhitelistFilter filter)
     {
         whitelistFilters.add(filter);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a recorded user interaction allows activity starts. The
+     * length is taken when recordUserInteraction runs, so an interaction that is already recorded
+     * keeps the window it was recorded with. A window of 0 means interactions never allow a start
+     * by themselves; only the extra or a filter can.
+     *
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public void setInteractionWindow(long windowMs)
+    {
+        if (windowMs < 0)
+        {
+            throw new IllegalArgumentException("Interaction window must not be negative: " + windowMs);
+        }
+        configuredInteractionWindowMs = windowMs;
+    }
+
+    /**
+     * Returns the window, in milliseconds, that the next recordUserInteraction call will use.
+     */
+    public long getInteractionWindow()
+    {
+        return configuredInteractionWindowMs;
     }
 
     /**
@@ -127,7 +161,8 @@
                 }
             }
 
-            if (lastInteractionTime + interactionWindowMs > SystemClock.elapsedRealtime())
+            // Compared as a difference so that a very large configured window cannot overflow.
+            if (SystemClock.elapsedRealtime() - lastInteractionTime < interactionWindowMs)
             {
                 allow = true;
             }
@@ -141,10 +176,10 @@
 
             if (!allow)
             {
-                // The log gives how long ago the last interaction was, or says none was recorded
-                // while the time is still 0.
+                // The log gives how long ago the last interaction was and the window it was given,
+                // or says none was recorded while the time is still 0.
                 String info = lastInteractionTime == 0 ? "no user interaction" : (SystemClock.elapsedRealtime() - lastInteractionTime)
-                              + "ms since last user interaction";
+                              + "ms since last user interaction, window " + interactionWindowMs + "ms";
                 logger.error("Starting intent blocked (%s).\nIntent: %s", info, intent.toString());
 
                 if (BasePlatform.getInstance().isLoggingEnabled())
